The file name we show for a book file is sometimes wrong. When the url is not a strictly valid URI, for example because it holds a raw space, the name appears with its percent escapes still in it. When the url ends in a slash, the name is empty. Names should be readable in both cases, and a url that names no file should show the format name instead of nothing or a server name. The highlights check should also recognise a file whose displayed name has the highlights suffix. Names that are already right must stay as they are.

The fault sits in getFileName, which has two ways of reading the url. The first parses it with java.net.URI and takes getPath, which comes back with percent escapes decoded. The second runs when parsing fails, when the path is null, or when the last segment is empty. It works on the raw url text after the query has been cut, and it decodes nothing. So the same file can be shown in two different spellings, depending only on whether the url happens to be strictly valid.

Take "file:/books/Caf%C3%A9 Notes.epub". The raw space makes the URI constructor throw, the failure becomes null, and the raw branch returns "Caf%C3%A9 Notes.epub". With a strictly valid url, where the space is %20, the parsed path already gives "Café Notes.epub". After the change both spellings give "Café Notes.epub", because the hand-made reading decodes escapes as well.

The empty name is a separate hole in the same method. For "file:/books/Dune.epub/" the parsed path is "/books/Dune.epub/", whose last segment is empty, so control falls to the raw text, which ends in the same slash and is also cut to nothing. The present comment even says that this result is returned when empty. I want trailing slashes skipped, so that this url yields "Dune.epub".

Some urls have no segment to offer at all. "file:///" parses to the path "/" and gives an empty string today, while a url made of only a scheme and a server name ends up showing the server name. Neither is a file name. formatName is required in both constructors, so it is the natural stand-in, and for an EPUB file the user then sees "EPUB" rather than a blank row. That also means a parsed url with an empty path no longer drops into the raw reading.

I considered repairing the url first, by escaping illegal characters and handing it back to URI. That needs rules for a percent sign that is already part of an escape and one that is not, which is the very question I would have to answer anyway. Reading the path loosely, only when URI refuses it or reports a null path, is smaller and leaves the strict route in charge of every url it can handle.

URLDecoder is the obvious library shortcut for the decoding, but it is wrong here. It turns a plus sign into a space, so a "C++ Primer.epub" in an unparsable url would lose its pluses, and it throws on a stray percent sign. Both are plausible in exactly the untidy urls that reach this branch. A small decoder of my own, percentDecode, leaves the plus alone and treats a percent sign without two hex digits as plain text.

Invalid bytes need care too. In "file:/books/50%ad budget.epub" the characters after the percent sign happen to be hex digits, yet the byte 0xAD alone is not valid UTF-8. Replacing it would damage a name that reads correctly today. I therefore collect a run of neighbouring escapes, decode the run strictly, and on CharacterCodingException copy the run as written. Collecting the whole run matters because the é above is spread over the two escapes %C3 and %A9.

The order of steps in the loose reading follows what the parsed route does. The query goes first, while a %3F is still an escape, so an escaped question mark in a name survives. Then the scheme and server are dropped, then the rest is decoded, and only then is the last segment taken. An escaped slash therefore separates segments just as it does with getPath, which also decodes before the cut.

I am tempted to cut a fragment in the loose reading as well, but that would do harm. "file:/books/C# Basics.epub" fails to parse because of the space, and today it shows "C# Basics.epub", which is right. Cutting at the hash would leave "C". Since the url is already known to be malformed, a hash is as likely to belong to the name as to start a fragment, so I keep it and note why in the comment.

Dropping the scheme needs a guard. The sequence "://" counts as a scheme only when its first slash is also the first slash in the text, so one buried deeper in a path does not throw away the real name. A url like "file:book.epub" is opaque, so getPath is null and the raw branch today shows "file:book.epub", scheme included. The loose reading removes that "file:" prefix and shows "book.epub". Other opaque forms keep their scheme text and only have their escapes decoded.

isCalibreHighlights has a matching inconsistency. Its url test looks at the lower-cased raw text without the query, so "file:/books/Dune%2Ecalibre_highlights" is not recognised, although getFileName shows "Dune.calibre_highlights". I keep the raw test as it is and add the same test on the derived name when the raw one fails. Replacing the raw test outright could lose files that match today, for instance when a hash stands before the suffix in a valid url.

The callers I know of read the name for display, for ordering files and for checking a candidate against a set of excluded keys. Ordering gets better with decoded names. The excluded keys are probably built from the same getter, which would keep them in step, but that still has to be checked in case any were saved in the old escaped form. Files newly recognised as highlights will also disappear from the car browser's candidates, which is the intent.

The exception handling becomes narrower. The present code catches Throwable and wraps it in a failure value, only to turn that into null straight afterwards. The constructor's declared failure is URISyntaxException, so catching that and leaving the path null says the same thing directly. The helper import that served the wrapping then has no use here and goes away. The comment on formatName has to mention its new role as the fallback name.

Tests should pin the pairs above: the é example in strict and loose form, the trailing slash, "file:///" giving the format name, "file:book.epub", the stray percent and the lone %ad staying as typed, and "C# Basics.epub" keeping its hash. An ordinary "file:/books/My%20Book.epub" must still give "My Book.epub". For the highlights check I would assert the %2E form is now true, the plain suffix remains true, and an ordinary epub stays false.

@@ -6,6 +6,8 @@
  * drives isRemote, isDownloaded and isOnServer. The nested $serializer writes and reads the four
  * fields by descriptor index and records which ones it saw in a bit mask. The mask constructor
  * checks that mask, and the shared $childSerializers array supplies the format serializer lazily.
+ * The file name is read from the url, strictly by java.net.URI where it can be parsed and loosely
+ * by looseUrlPath where it cannot; both readings decode percent escapes.
  */
 package com.garrelia.core.model;
 
@@ -25,7 +27,12 @@
 import hu.StringSerializer;
 import hu.q0_2;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Set;
 
@@ -46,7 +53,6 @@
 import app.util2.qe_2;
 
 import app.misc.wf_2;
-import app.misc.xf_2;
 
 /**
  * A single file of a book, identified by [formatName] and its download [url].
@@ -62,7 +68,8 @@
     public static final Set knownExtensions;
     /**
      * Required on every path, because the mask constructor will not build an object without bit 1.
-     * It is lower-cased with Locale.ROOT for readPath and isCalibreHighlights.
+     * It is lower-cased with Locale.ROOT for readPath and isCalibreHighlights, and getFileName
+     * returns it as is when the url names no file.
      */
     public final String formatName;
     /**
@@ -115,34 +122,85 @@
     }
 
     /**
-     * Takes the URI path of url and reduces it with p_2.C0 on '/'; that result is returned only
-     * when non-empty. An unparsable url, a null path (URI.getPath returns null for opaque URIs
-     * such as a mailto: form) or an empty result all fall through to the raw-url branch.
+     * The last non-empty segment of the url's decoded path. An unparsable url or a null path
+     * (URI.getPath returns null for opaque URIs such as "file:book.epub") is read by looseUrlPath
+     * instead. A url without any segment, such as "file:///", gives formatName.
      */
     public final String getFileName() {
-        String str = this.url;
-        Object path;
+        String path = null;
         try {
-            path = new URI(str).getPath();
-        } catch (Throwable e) {
-            path = xf_2.a(e);
-        }
-        String name = null;
-        // A failure value becomes null, so only a real path string goes on.
-        String str2 = (String) (path instanceof kotlin.Result.Failure ? null : path);
-        if (str2 != null) {
-            String lastSegment = p_2.C0(str2, '/', str2);
-            if (lastSegment.length() > 0) {
-                name = lastSegment;
-            }
-            if (name != null) {
-                return name;
-            }
-        }
-        // Fall back to the raw url without its query part.
-        String withoutQuery = p_2.F0(str, '?', str);
-        // Unlike the path branch, this result is returned even when empty.
-        return p_2.C0(withoutQuery, '/', withoutQuery);
+            path = new URI(this.url).getPath();
+        } catch (URISyntaxException e) {
+            // Raw spaces and the like; path stays null and the loose reading takes over.
+        }
+        if (path == null) {
+            path = looseUrlPath(this.url);
+        }
+        String name = lastSegment(path);
+        return name.isEmpty() ? this.formatName : name;
+    }
+
+    /**
+     * Path of a url that java.net.URI gives no path for: query, scheme and server are dropped and
+     * the rest is decoded. A '#' is kept, since in a malformed url it may well belong to the name
+     * ("C# Basics.epub").
+     */
+    private static String looseUrlPath(String url) {
+        String path = p_2.F0(url, '?', url);
+        int schemeEnd = path.indexOf("://");
+        // Only a "://" that holds the first slash ends a scheme; a later one is part of the path.
+        if (schemeEnd > 0 && path.indexOf('/') == schemeEnd + 1) {
+            int start = path.indexOf('/', schemeEnd + 3);
+            path = start < 0 ? "" : path.substring(start);
+        } else if (path.startsWith("file:")) {
+            path = path.substring("file:".length());
+        }
+        return percentDecode(path);
+    }
+
+    /**
+     * Text after the last '/' once trailing slashes are skipped; empty when nothing is left.
+     */
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
+     * Decodes runs of %XX escapes as UTF-8. A stray '%' and a run that is not valid UTF-8 stay as
+     * written, and '+' is not treated as a space.
+     */
+    private static String percentDecode(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            if (!isEscape(text, pos)) {
+                sb.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            // One character may span several escapes, so the whole run is decoded at once.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int end = pos;
+            while (isEscape(text, end)) {
+                bytes.write(Integer.parseInt(text.substring(end + 1, end + 3), 16));
+                end += 3;
+            }
+            try {
+                sb.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
+            } catch (CharacterCodingException e) {
+                sb.append(text, pos, end);
+            }
+            pos = end;
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEscape(String text, int at) {
+        return at + 2 < text.length() && text.charAt(at) == '%' && Character.digit(text.charAt(at + 1), 16) >= 0 && Character.digit(text.charAt(at + 2), 16) >= 0;
     }
 
     public final BookFormat getFormat() {
@@ -234,7 +292,9 @@
             String lowerCase2 = p_2.F0(str, '?', str).toLowerCase(Locale.ROOT);
             Intrinsics.g("toLowerCase(...)", lowerCase2);
             if (!w_2.F(lowerCase2, ".calibre_highlights", false)) {
-                return false;
+                // An escape or a trailing slash can hide the suffix in the raw url, so the
+                // displayed name gets the same test.
+                return w_2.F(getFileName().toLowerCase(Locale.ROOT), ".calibre_highlights", false);
             }
         }
         return true;
